The cursemark item's tooltip reports a mastery tier even when it has nothing to read. It only learns mastery from a live curse mark entity belonging to the local player. When the transformation is off, or there is no client world, it falls back to zero. It then shows "Unstable", "Progress: 0/…" and the red warning, even to a player who has made real progress. A mark that is already dead but still listed can also supply a stale value.

When no live mark exists, the tooltip should say the mastery is unknown and suggest activating the mark, and it should show no tier or warning.

Today the tooltip starts with `int mastery = 0`. It only overwrites that value when `worldIn` is non-null, the client player exists, and the loop over `worldIn.field_72996_f` finds an `EntityCurseMark` whose `getUserId()` equals the player's `func_145782_y()`. Whatever happened, the code then passes `mastery` to `CurseMarkJutsu.getMasteryTier` and prints the tier name, a progress line below tier 2 or a full-mastery line otherwise, and a stability warning for tiers 0 and 1.

The trouble is that zero does two jobs. It means a real synced mastery of zero, and it also means "no mark was found". The second case is common. The entity probably only exists while the transformation is active, so in the usual idle state, hovering the item in the inventory, the loop finds nothing. Say the player's real mastery is at the mastered threshold but the mark is off. The tooltip still computes tier 0 from mastery 0. It then prints red "Mastery: Unstable", "Progress: 0/" followed by the `MASTERY_PARTIAL` value, and "Unstable — will resist your control". That is simply wrong information, and it is the most common view of this tooltip.

A related weakness is in the loop itself. It accepts any `EntityCurseMark` that matches the user id, including one already flagged dead but not yet swept out of the loaded list. The loop breaks at the first match in list order. A dead mark sitting ahead of a freshly spawned one can therefore win, and its mastery may be stale. Skipping entities with `field_70128_L` set keeps the read tied to the mark that is actually running.

The fix I want is to record whether a live mark was found at all, separate from the mastery value. I'll keep `mastery` as an int, add a `found` flag that becomes true only where the mastery is assigned, and add `!e.field_70128_L` to the instance check. `field_70128_L` is the ordinary entity field from the game library the file already builds on, so nothing new needs importing. After the lookup, if `found` is false, the tooltip adds a grey "Mastery: " with a dark grey "Unknown", plus a short hint to activate the mark. Then it returns before any tier logic runs.

I considered a sentinel such as -1 for "not found". I chose the flag because I can't be sure `getSyncedMastery` never returns a negative number. The switch and the `tier < 2` branch already allow for unexpected tiers, which suggests odd values are not ruled out. A separate boolean keeps a genuine synced value, whatever it is, on the existing path unchanged.

The early return is deliberate. The lines before the lookup still print as they do now: the base tooltip from `super`, the toggle hint, the chakra cost and the blank spacer. Only the mastery section differs. Another option was to fall through with a special tier name. That would still print the progress line with a meaningless "0/…" and a warning chosen by tier, and both should be skipped when the value is unknown. Returning keeps the tier, `next`, switch and warning code exactly as it is for the found case.

Edge cases. A null `worldIn`, which can happen when tooltips are built without a world loaded, now shows "Unknown" instead of "Unstable". A missing client player does the same. If a live mark is found with mastery 30 at tier 0, nothing changes: "Mastery: Unstable", "Progress: 30/" plus `MASTERY_PARTIAL`, and the red warning, exactly as the existing comment describes. A found mark at tier 2 still prints "Full mastery achieved." and no warning. If several live marks match, the first in list order still wins. The only difference is that dead ones ahead of it no longer count.

Comments need mending so they stay true. The class header says the tooltip always turns the mastery into a tier and prints the tier name, progress and warning. That is no longer true when no mark is found, so the header gains a sentence about the unknown case and says the mark must be live. The loop comment gains a note that dead marks are skipped before the first match is taken. The comment above the lookup explains when `found` stays false. The new branch gets its own comment on why it stops early.

Nothing outside the tooltip changes. `CURSEMARK` and `SPINE_SWORD` are read by the API class and the item is constructed in the item registry, and both of those stay exactly as they are. The buff methods, the texture getters and `getPower` are untouched, and no synced or saved data is involved. The change is purely in client-side display text.

A test should cover four cases. With no `EntityCurseMark` in the world, the tooltip ends with the "Unknown" line and the activation hint, and contains no "Progress:" line. With a dead matching mark followed by a live one, the live mark's mastery is shown. With a live mark at mastery 30, the output is identical to today's. With `worldIn` null, the result is the unknown lines, not a tier.

@@ -1,10 +1,11 @@
 /*
  * Defines a two-technique curse-mark item that implements EntityCurseMark.ICurseMarkItem,
- * supplying stage buffs and stage textures. The tooltip finds the EntityCurseMark belonging to the
- * local player and reads its synced mastery. It turns that mastery into a tier with
+ * supplying stage buffs and stage textures. The tooltip finds the live EntityCurseMark belonging
+ * to the local player and reads its synced mastery. It turns that mastery into a tier with
  * CurseMarkJutsu.getMasteryTier, then prints the tier name, progress toward the next threshold and
- * a stability warning. applyStage1Buffs scales its potion effects with the tier it is given, while
- * applyStage2Buffs grants one fixed, stronger set. Each texture getter returns a new
+ * a stability warning. When no live mark is found, the tooltip reports the mastery as unknown
+ * instead of treating it as zero. applyStage1Buffs scales its potion effects with the tier it is
+ * given, while applyStage2Buffs grants one fixed, stronger set. Each texture getter returns a new
  * ResourceLocation under the dynamicdojutsu domain.
  */
 package com.velralio.shinobiaddon.items.KGs;
@@ -61,24 +62,37 @@
 		tooltip.add(TextFormatting.DARK_GRAY + "Costs 40 chakra/sec when active");
 		tooltip.add("");
 
-		// Get mastery from the player's active cursemark entity on the client
+		// Get mastery from the player's active cursemark entity on the client. found stays false
+		// when there is no world, no local player or no live mark for that player.
 		int mastery = 0;
+		boolean found = false;
 		if (worldIn != null) {
 			net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
 			if (mc.field_71439_g != null) {
-				// The loop breaks at the first EntityCurseMark whose getUserId equals
-				// func_145782_y of mc.field_71439_g, so with several matches only the first in
-				// list order is read.
+				// Marks already flagged dead are skipped, since they no longer carry the current
+				// mastery. The loop breaks at the first remaining EntityCurseMark whose getUserId
+				// equals func_145782_y of mc.field_71439_g, so with several matches only the first
+				// in list order is read.
 				for (net.minecraft.entity.Entity e : worldIn.field_72996_f) {
-					if (e instanceof EntityCurseMark) {
+					if (e instanceof EntityCurseMark && !e.field_70128_L) {
 						EntityCurseMark cm = (EntityCurseMark) e;
 						if (cm.getUserId() == mc.field_71439_g.func_145782_y()) {
 							mastery = cm.getSyncedMastery();
+							found = true;
 							break;
 						}
 					}
 				}
 			}
+		}
+
+		// Without a live mark there is no synced mastery to read. Reporting the zero default would
+		// show any player, probably even one who has mastered the mark, as Unstable with no
+		// progress, so the tooltip says the mastery is unknown and stops before the tier lines.
+		if (!found) {
+			tooltip.add(TextFormatting.GRAY + "Mastery: " + TextFormatting.DARK_GRAY + "Unknown");
+			tooltip.add(TextFormatting.DARK_GRAY + "Activate the mark to read its stability");
+			return;
 		}
 
 		int tier = com.velralio.shinobiaddon.jutsu.cursemark.CurseMarkJutsu.getMasteryTier(mastery);
